When a page arrives for a non-empty keyword, the rooms to append are picked against an early copy of the stored scheduled list. If another update lands before the append succeeds, the retry appends the same rooms to the newer list unchecked. A room stored in between can then appear twice. Each append should check for duplicates against the list it actually extends.

Right now the non-empty keyword branch reads `store.scheduledRooms.getValue()` once. It builds `existingIdSet` from that snapshot and filters the page into `newRooms`. Only then does it enter a compare-and-set loop that appends `newRooms` to whatever value is current. When `compareAndSet` fails, the loop reads the fresh value and appends the same `newRooms` to it. The filter never runs again. The comment above the loop admits this: "a room stored in between is not checked again." The duplicate check and the write are therefore not atomic. The retry exists because the list can change under us, yet it throws away the one guarantee the branch is meant to give. Two fetches for scheduled conferences can probably complete on different engine threads, so this can really happen.

Take an example. The stored list is [r1] and this page is [r2, r3]. Another callback appends r3 after the snapshot is taken. Today `newRooms` is [r2, r3], the first `compareAndSet` fails, and the retry appends [r2, r3] to [r1, r3]. The result is [r1, r3, r2, r3]. I want the whole read, filter and append sequence inside the loop. The retry then rebuilds the ID set from [r1, r3], keeps only [r2], and stores [r1, r3, r2]. With no interference, stored [r1, r2] and page [r2, r3] give [r1, r2, r3] in both versions, on the first attempt.

One alternative is to keep the outer filter and just filter `newRooms` again inside the loop. That splits the logic across two places and computes the set twice on the normal path. Another is to lock around the store update. But the store is a `MutableStateFlow` that other code probably writes without that lock, so a lock here protects nothing. A single loop that recomputes from `current` each time is the idiomatic fix. The loop ends in one of two ways: the filtered list is empty, or `compareAndSet(current, plus(current, newRooms))` succeeds. An empty filtered list means everything on the page is already stored, so the store is left untouched, as it is today when `newRooms` is empty.

Several things stay the same. Nothing changes for an empty keyword, and the early exit for an empty page stays. The handler still receives the full `rooms` list and the cursor, and the cursor is still stored afterwards. Duplicates inside a single page are still not collapsed. The header comment says rooms "not stored yet" are appended, and I will make it precise: the check is made against the list as it stands when the append happens. I will replace the old loop comment, whose caveat becomes false.

A test should pin down the interleaving. Use a state flow whose first `compareAndSet` fails because another room with the page's ID was added in between. It should assert that the final list contains that ID once, and that the other new room is still appended. A second case should cover a retry that finds every page room already stored: the list must be left as the other writer set it, and the handler must still receive the whole page.

@@ -2,7 +2,8 @@
  * Handles one page of scheduled conferences. Each ConferenceInfo is mapped to a RoomInfo, and null
  * mappings are dropped. The page then updates the store's scheduledRooms and scheduledCursor
  * before it is reported to the handler. With an empty keyword the page replaces the stored list;
- * with a non-empty keyword, rooms whose IDs are not stored yet are appended. The handler always
+ * with a non-empty keyword, rooms whose IDs are not in the stored list at the moment of the append
+ * are appended; the check is repeated whenever the append has to be retried. The handler always
  * receives every mapped room of the page, including any that were skipped as already stored.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
@@ -55,29 +56,29 @@
         if (keyword.length() == 0) {
             store.scheduledRooms.setValue(rooms);
         } else if (!rooms.isEmpty()) {
-            // Append only the rooms whose IDs are not listed yet.
-            Iterable<RoomInfo> existingRooms = (Iterable<RoomInfo>) store.scheduledRooms.getValue();
-            // collectionSizeOrDefault presizes the list to the stored count, or 10 when the value
-            // is not a Collection.
-            ArrayList<String> existingIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existingRooms, 10));
-            for (RoomInfo room : existingRooms) {
-                existingIds.add(room.getRoomID());
-            }
-            // The IDs are turned into a set so each page room's membership check is a hash lookup.
-            Set existingIdSet = kotlin.collections.CollectionsKt.toSet(existingIds);
-            ArrayList<RoomInfo> newRooms = new ArrayList<>();
-            for (RoomInfo room : rooms) {
-                if (!existingIdSet.contains(room.getRoomID())) {
-                    newRooms.add(room);
+            // Append only the rooms whose IDs are not listed yet. Compare-and-set loop: the
+            // duplicate check is redone against the current list on every attempt, so a room
+            // stored by someone else in between is never appended a second time.
+            MutableStateFlow scheduledRooms = store.scheduledRooms;
+            while (true) {
+                Object current = scheduledRooms.getValue();
+                Iterable<RoomInfo> existingRooms = (Iterable<RoomInfo>) current;
+                // collectionSizeOrDefault presizes the list to the stored count, or 10 when the value
+                // is not a Collection.
+                ArrayList<String> existingIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existingRooms, 10));
+                for (RoomInfo room : existingRooms) {
+                    existingIds.add(room.getRoomID());
                 }
-            }
-            if (!newRooms.isEmpty()) {
-                MutableStateFlow scheduledRooms = store.scheduledRooms;
-                Object current;
-                // Compare-and-set loop that appends to whatever list is current, retrying on
-                // contention. The duplicate check above used the earlier snapshot, so a room
-                // stored in between is not checked again.
-                while (!scheduledRooms.compareAndSet(current = scheduledRooms.getValue(), kotlin.collections.CollectionsKt.plus((List) current, newRooms))) {
+                // The IDs are turned into a set so each page room's membership check is a hash lookup.
+                Set existingIdSet = kotlin.collections.CollectionsKt.toSet(existingIds);
+                ArrayList<RoomInfo> newRooms = new ArrayList<>();
+                for (RoomInfo room : rooms) {
+                    if (!existingIdSet.contains(room.getRoomID())) {
+                        newRooms.add(room);
+                    }
+                }
+                if (newRooms.isEmpty() || scheduledRooms.compareAndSet(current, kotlin.collections.CollectionsKt.plus((List) current, newRooms))) {
+                    break;
                 }
             }
         }
